The script cache decides whether a snippet has changed only by comparing the hashCode of its text. Two different texts with the same hash, such as "return 'Aa';" and "return 'BB';", are treated as identical, so the old script keeps running silently. Re-initializing with a new shared script also leaves every cached entry on the engine it was compiled with, and a run can read the compiler and the globals from two different initialize calls. Cached scripts should match their exact text and always run on the current engine and its globals.

Today a cache entry in scriptMap keeps only two things: the compiled script and the hashCode of the text it came from. compiledScript compares cached.hashCode() with scripts.hashCode(). If they differ, it removes the entry and recompiles. If they are equal, it does nothing. A hash match is not a text match, so any two snippets with colliding hashes under the same id are treated as one.

The collision is easy to build. "Aa" and "BB" both hash to 2112 (65*31+97 and 66*31+66). Swapping one for the other at the same place in strings of equal length keeps the whole hash unchanged. Take run("x", "return 'Aa';") followed by run("x", "return 'BB';"). The second call finds an entry with the same hash, skips compiling and returns "Aa". With text comparison the second call sees different text, compiles and returns "BB". Nothing at all signals the wrong result, which is why this matters more than its rarity suggests.

Fixing that alone is a few lines: keep the source text in the entry and compare it. Storing the text also opens the way to the second weakness. initialize(true, reader) deliberately keeps scriptMap, but every entry in it was compiled by the previous engine. From then on, a run evaluates a CompiledScript that belongs to the replaced engine and hands it the new engine's utilBindings as GLOBAL_SCOPE. The old engine stays reachable only through those cache entries and keeps doing the work. With the text in the entry, an entry compiled by a replaced engine can be recompiled from that text the next time it is used. That helps run(id) most, because its callers do not pass the text.

To know which engine compiled an entry, the entry has to point at something that identifies one initialize call. Two separate statics, compilable and utilBindings, don't give me that. They also cause a quieter problem: a run reads utilBindings at one moment and the compiled script was made by whatever compilable existed at another, so a re-initialization in between pairs one call's engine with another call's globals. I plan to replace both fields with one volatile reference to a small Engine object that holds the Compilable and its Bindings together. Each run reads that reference once and then uses only that snapshot for compiling, for the freshness check and for evaluating. The entry records the Engine that compiled it, and isCompiledBy compares by identity. A new Engine object per initialize call is exactly the generation marker I need, so I don't add a separate counter.

Evaluation moves into the Engine as well. run(id) and run(fileName, scripts) each build the same SimpleScriptContext with utilBindings as GLOBAL_SCOPE and the attributes in ENGINE_SCOPE. Putting that code on Engine means the bindings used are the ones of the snapshot and nothing else. Compiling moves there too, with the same "(function(){" … "\n})();" wrapper through concat, so what gets compiled does not change.

The cache logic itself goes into two helpers. store(fileName, scripts, current) returns the cached entry when it holds exactly this text and was compiled by current. Otherwise it compiles and puts. Before compiling, it drops an entry whose text differs, as the current code does with remove before recursing. That keeps today's error behaviour: a changed text that fails to compile leaves nothing under that id, so a later run(id) cannot quietly run the previous version. An entry with the right text but a stale engine is just recompiled and overwritten.

The second helper, lookup(id, current), serves run(id). A missing entry or an up-to-date one is returned unchanged. A stale one is recompiled from getSource() and swapped in with scriptMap.replace(id, cached, fresh). Scripts does not override equals, so that replace is an identity check. If another thread replaced or removed the entry in the meantime, the swap fails and lookup reads again. A removed id then yields null, and run(id) throws the same "未找到脚本" exception as before.

run(fileName, scripts) also gets a small robustness gain from this. Today it calls compiledScript and then does a second scriptMap.get(fileName), and the comment admits that this relies on the entry still being there. A concurrent remove between those two steps gives a NullPointerException. store returns the entry it found or stored, and the run evaluates that entry directly, so the second lookup goes away.

The entry compares texts by hash first and then with equals. hasSource checks hashCode == script.hashCode() before source.equals(script), so the common case of different texts is rejected cheaply. I keep the overridden hashCode() because it is already there and costs nothing.

In initialize I keep the order of effects. The new Engine is published right after createBindings, the point where compilable and utilBindings used to be assigned. The shared script is then compiled from reader and evaluated into the same Bindings object. A failing shared script therefore leaves the program in the same state as today: new engine, bindings without the shared definitions, and scriptMap still null if this was the first call. I considered publishing only after a successful eval, but that changes what callers see after an error, and nothing asks for that. The local that used to be named engine becomes scriptEngine so that it does not shadow the new static field. scriptMap becomes volatile as well. Callers test it for null, and it is written after engine, so a caller that sees a non-null scriptMap also sees the Engine published before it.

Some comments become false and need to be corrected. The header paragraph says entries are stored with their text's hashCode and recompiled when that hash changes. The Scripts comment describes only the hash. The compiledScript javadoc describes the remove-and-recurse path. The initialize javadoc and the comment at scriptMap creation say entries from the previous engine are kept, without saying they are recompiled. The Chinese comment at the scriptMap declaration lists the entry's contents and gets the same update in Chinese.

Callers keep working. Demo calls initialize(true, new FileReader(...)) and then run("test", text, attribute). That compiles under the new Engine and runs with its bindings. In the test, run("a3", "return aa * 2 + bb;", ...) compiles, and run("a3", "return aa * 3;", ...) sees different text and recompiles, giving 6 for aa=2. run("a3", aa=5) finds the entry compiled by the current engine and gives 15. After remove("a3"), run("a3") finds nothing and throws. compiledScript still always returns true, and every public signature stays the same.

A test should pin down the collision case: run the same id with "return 'Aa';" and then "return 'BB';" and expect "BB". A second test should compile an id, call initialize(true, reader) with a shared script that defines a function, then call run(id) on a snippet that uses it and check the result. A third should check that a changed text that fails to compile leaves run(id) throwing rather than running the old text.

@@ -4,9 +4,11 @@
  * script into utilBindings, which each run installs as the global scope, so functions that script
  * defines are callable from every snippet. Each snippet is wrapped in an immediately invoked
  * function, so a top-level return yields the result, and it is cached in scriptMap together with
- * its text's hashCode. run(fileName, scripts) recompiles when that hash changes, while run(id)
- * only finds entries compiled earlier. The run and compile methods call initialize(false) first if
- * nothing has been set up yet.
+ * its text and the engine that compiled it. run(fileName, scripts) recompiles when that text
+ * changes, while run(id) only finds entries compiled earlier. After a re-initialization an entry
+ * compiled by the replaced engine is recompiled from its stored text on its next use, so it runs
+ * on the current engine with its globals. The run and compile methods call initialize(false)
+ * first if nothing has been set up yet.
  */
 package com.server.script;
 
@@ -30,15 +32,54 @@
 public class ServerScript {
 
 	/**
-	 * The engine held as a Compilable; it is replaced by every initialize call that does not
-	 * return early, and the cast throws if the engine is not Compilable.
-	 */
-	private static Compilable compilable;
-	/**
-	 * Holds the shared script's top-level definitions; the same object is installed as
-	 * GLOBAL_SCOPE of every evaluation context.
-	 */
-	private static Bindings utilBindings;
+	 * The engine set up by the latest initialize call that did not return early. A run reads it
+	 * once, so the script it evaluates and the globals it installs always come from the same
+	 * initialize call.
+	 */
+	private static volatile Engine engine;
+
+	/**
+	 * A script engine held as a Compilable, paired with the bindings that hold its shared script's
+	 * top-level definitions; those bindings are installed as GLOBAL_SCOPE of every evaluation
+	 * context it builds. The cast in initialize throws if the engine is not Compilable.
+	 */
+	private static class Engine {
+		private final Compilable compilable;
+		private final Bindings utilBindings;
+
+		public Engine(Compilable compilable, Bindings utilBindings) {
+			this.compilable = compilable;
+			this.utilBindings = utilBindings;
+		}
+
+		/**
+		 * Compiles script wrapped in an immediately invoked function and returns a cache entry
+		 * that remembers the text and this engine.
+		 */
+		public Scripts compile(String script) throws Exception {
+			CompiledScript compiledScript = compilable.compile(concat(
+					"(function(){", script, "\n})();"));
+			return new Scripts(script, compiledScript, this);
+		}
+
+		/**
+		 * Evaluates an entry compiled by this engine with the given attributes; whatever the
+		 * wrapped function returns is the result.
+		 */
+		public Object eval(Scripts scripts, Attribute... attributes)
+				throws Exception {
+			// A fresh context per call keeps one run's attributes out of the next, while the
+			// shared globals stay in utilBindings.
+			ScriptContext scriptContext = new SimpleScriptContext();
+			scriptContext.setBindings(utilBindings, ScriptContext.GLOBAL_SCOPE);
+			for (Attribute attr : attributes) {
+				// 创建入口方法上下文对象并将所有的属性传入
+				scriptContext.setAttribute(attr.getName(), attr.getValue(),
+						ScriptContext.ENGINE_SCOPE);
+			}
+			return scripts.getCompiledScript().eval(scriptContext);
+		}
+	}
 
 	/**
 	 * Name/value pair that a run binds into ENGINE_SCOPE, where the script reads it as a variable
@@ -71,30 +112,88 @@
 	}
 
 	/**
-	 * Cache entry pairing a compiled script with the hashCode of its source text; hashCode is
-	 * overridden to return that value, which compiledScript compares against the new text's hash.
+	 * Cache entry pairing a compiled script with its source text and the engine that compiled it;
+	 * hashCode is overridden to return the text's hashCode, which hasSource uses as a quick
+	 * rejection before comparing the whole text.
 	 */
 	private static class Scripts {
 		private int hashCode;
+		private String source;
 		private CompiledScript compiledScript;
-
-		public Scripts(String script, CompiledScript compiledScript) {
+		private Engine engine;
+
+		public Scripts(String script, CompiledScript compiledScript,
+				Engine engine) {
 			this.hashCode = script.hashCode();
+			this.source = script;
 			this.compiledScript = compiledScript;
+			this.engine = engine;
 		}
 
 		public int hashCode() {
 			return this.hashCode;
 		}
 
+		/**
+		 * True only when script is exactly the text this entry was compiled from; two texts
+		 * with equal hashCodes but different characters do not match.
+		 */
+		public boolean hasSource(String script) {
+			return hashCode == script.hashCode() && source.equals(script);
+		}
+
+		public String getSource() {
+			return source;
+		}
+
+		public boolean isCompiledBy(Engine engine) {
+			return this.engine == engine;
+		}
+
 		public CompiledScript getCompiledScript() {
 			return compiledScript;
 		}
 	}
 
 	// 保存所有的脚本
-	// key:id ,value:脚本内容的hashCode及编译后的脚本
-	private static ConcurrentHashMap<String, Scripts> scriptMap;
+	// key:id ,value:脚本内容及其hashCode、编译后的脚本和编译它的引擎
+	private static volatile ConcurrentHashMap<String, Scripts> scriptMap;
+
+	/**
+	 * Returns the entry for id compiled by current, first recompiling its stored text and
+	 * replacing the entry when an earlier engine compiled it; returns null when nothing is cached
+	 * under id.
+	 */
+	private static Scripts lookup(String id, Engine current) throws Exception {
+		Scripts cached = scriptMap.get(id);
+		if (cached == null || cached.isCompiledBy(current))
+			return cached;
+		Scripts fresh = current.compile(cached.getSource());
+		// Swap only the entry read above; if another call replaced or removed it meanwhile,
+		// look again.
+		if (scriptMap.replace(id, cached, fresh))
+			return fresh;
+		return lookup(id, current);
+	}
+
+	/**
+	 * Returns the entry for fileName holding exactly scripts as compiled by current, compiling and
+	 * storing it unless such an entry is already cached.
+	 */
+	private static Scripts store(String fileName, String scripts,
+			Engine current) throws Exception {
+		Scripts cached = scriptMap.get(fileName);
+		if (cached != null && cached.hasSource(scripts)
+				&& cached.isCompiledBy(current))
+			return cached;
+		// Changed text drops the old entry first, so a text that fails to compile leaves nothing
+		// to run under fileName.
+		if (cached != null && !cached.hasSource(scripts))// 如果脚本改变，重新编译
+			scriptMap.remove(fileName, cached);
+		Scripts fresh = current.compile(scripts);
+		scriptMap.put(fileName, fresh);
+		return fresh;
+	}
 
 	/**
 	 * 执行脚本
@@ -110,22 +209,13 @@
 			throws Exception {
 		if (scriptMap == null)
 			initialize(false);
+		Engine current = engine;
 		// Only scripts already compiled by compiledScript or run(fileName, scripts) are found; an
-		// unknown id throws.
-		Scripts cached = scriptMap.get(id);
+		// unknown id throws. An entry compiled before the latest re-initialization is first
+		// recompiled from its stored text.
+		Scripts cached = lookup(id, current);
 		if (cached != null) {
-			CompiledScript compiledScript = cached.getCompiledScript();
-			// A fresh context per call keeps one run's attributes out of the next, while the
-			// shared globals stay in utilBindings.
-			ScriptContext scriptContext = new SimpleScriptContext();
-			scriptContext.setBindings(utilBindings,
-					ScriptContext.GLOBAL_SCOPE);
-			for (Attribute attr : attributes) {
-				// 创建入口方法上下文对象并将所有的属性传入
-				scriptContext.setAttribute(attr.getName(), attr.getValue(),
-						ScriptContext.ENGINE_SCOPE);
-			}
-			return compiledScript.eval(scriptContext);
+			return current.eval(cached, attributes);
 		} else {
 			throw new Exception("执行脚本错误，未找到脚本:" + id);
 		}
@@ -133,25 +223,17 @@
 	}
 
 	/**
-	 * Compiles and caches scripts under fileName unless an entry with the same source hash exists:
-	 * a first call compiles, a repeat with identical text returns without compiling, and changed
-	 * text removes the entry and recurses once so the compile branch runs. It always returns true;
-	 * compile errors propagate as exceptions.
+	 * Compiles and caches scripts under fileName unless an entry with exactly this text, compiled
+	 * by the current engine, exists: a first call compiles, a repeat with identical text returns
+	 * without compiling, changed text removes the entry and is compiled again, and an entry left
+	 * from before a re-initialization is recompiled and replaced. It always returns true; compile
+	 * errors propagate as exceptions.
 	 */
 	public static boolean compiledScript(String fileName, String scripts)
 			throws Exception {
 		if (scriptMap == null)
 			initialize(false);
-		Scripts cached = scriptMap.get(fileName);
-		CompiledScript compiledScript = null;
-		if (cached == null) {
-			compiledScript = compilable.compile(concat("(function(){", scripts,
-					"\n})();"));
-			scriptMap.put(fileName, new Scripts(scripts, compiledScript));
-		} else if (cached.hashCode() != scripts.hashCode()) {// 如果脚本改变，重新编译
-			remove(fileName);
-			return compiledScript(fileName, scripts);
-		}
+		store(fileName, scripts, engine);
 		return true;
 	}
 
@@ -171,20 +253,12 @@
 			Attribute... attributes) throws Exception {
 		if (scriptMap == null)
 			initialize(false);
-		// Compiles or reuses the cached script; the get below relies on this having stored an
-		// entry for fileName.
-		compiledScript(fileName, scripts);
-		Scripts cached = scriptMap.get(fileName);
-		CompiledScript compiledScript = cached.getCompiledScript();
-		ScriptContext scriptContext = new SimpleScriptContext();
-		scriptContext.setBindings(utilBindings, ScriptContext.GLOBAL_SCOPE);
-		for (Attribute attr : attributes) {
-			// 创建入口方法上下文对象并将所有的属性传入
-			scriptContext.setAttribute(attr.getName(), attr.getValue(),
-					ScriptContext.ENGINE_SCOPE);
-		}
+		Engine current = engine;
+		// Compiles or reuses the cached script and runs the very entry that was stored or found,
+		// so a concurrent remove or re-initialization cannot leave this call without one.
+		Scripts cached = store(fileName, scripts, current);
 		// Whatever the wrapped function returns is the result of the run.
-		return compiledScript.eval(scriptContext);
+		return current.eval(cached, attributes);
 	}
 
 	/**
@@ -202,18 +276,21 @@
 
 	/**
 	 * With clear false, an engine that is already set up is kept. With clear true, a new engine
-	 * and global bindings are built from reader, while scriptMap and the entries compiled by the
-	 * previous engine are kept.
+	 * and global bindings are built from reader, while scriptMap and its entries are kept; each
+	 * entry compiled by the previous engine is recompiled from its text by the new one the next
+	 * time it is used, so it no longer runs on the replaced engine.
 	 */
 	public static synchronized void initialize(boolean clear, Reader reader)
 			throws Exception {
 		if (!clear && scriptMap != null)// 已经初始化
 			return;
 		ScriptEngineManager emgr = new ScriptEngineManager();
-		ScriptEngine engine = emgr.getEngineByName("javascript");
-
-		compilable = (Compilable) engine;
-		utilBindings = engine.createBindings();
+		ScriptEngine scriptEngine = emgr.getEngineByName("javascript");
+
+		Compilable compilable = (Compilable) scriptEngine;
+		Bindings utilBindings = scriptEngine.createBindings();
+		// Published together, so no run pairs this engine with the bindings of another.
+		engine = new Engine(compilable, utilBindings);
 
 		CompiledScript utilScript;
 		try {
@@ -227,7 +304,7 @@
 		// where each run's GLOBAL_SCOPE finds them.
 		utilScript.eval(utilBindings);
 		// Created only after the engine and bindings are set, and never recreated, so cached
-		// scripts survive re-initialization.
+		// scripts survive re-initialization and are recompiled by the new engine when next used.
 		if (scriptMap == null)
 			scriptMap = new ConcurrentHashMap<String, ServerScript.Scripts>();
 
